Width trimming in compressFullTypeName can cut into the simple class name. When a name has an empty package segment, such as com..Foo, the compressed form holds a bare dot as a prefix. Trimming to fit the width then removes characters from the class name itself: com..Foo at width 3 comes back as "oo". The documented promise is that only package abbreviations are dropped and the simple name is never cut. Trimming should drop whole abbreviated prefixes only, so that case gives Foo. Results for ordinary names must stay exactly as they are today.

When the width is above 2, compressFullTypeName takes the compressed name from the cache. It then loops while the name is longer than the width and still contains a dot. Each pass runs compressedName.substring(2). The comment inside the loop says this removes the first letter and the dot after it. That is only true when every leading prefix is exactly one character followed by a dot.

The loader does not guarantee that. Its own comment says an empty segment, as between two adjacent dots, adds no letter but keeps its dot. So com..Foo compresses to c..Foo, and the second prefix is a lone ".", one character long. Once the loop reaches such a prefix, the fixed cut of two characters takes the dot and the first letter of whatever follows. If only the simple name follows, that letter belongs to the class name. The loop condition does not catch this. It only checks that a dot exists before each cut, not that the cut ends right after one.

Here is com..Foo under today's lines. At width 4: c..Foo has 6 characters, so it becomes .Foo, which has 4 and fits. The result is .Foo, which is odd but harmless. At width 3: .Foo has 4 characters and still contains a dot, so substring(2) gives "oo". That is a broken class name, and it contradicts the comment saying the simple class name is never cut.

The fix is to define "one prefix" by its dot, not by a length. Each step should cut just past the first dot in the string. With that rule, com..Foo at width 3 goes c..Foo, then .Foo, then Foo (3 characters, which fits). At width 4 it still stops at .Foo, as today. For normal names every dot sits at index 1 of the remaining string, so cutting after the first dot is the same as substring(2). c.a.a.DsAppInfo therefore still becomes a.DsAppInfo at width 11 and DsAppInfo at width 5, and j.l.String is untouched at the default width.

I also considered changing the loader to collapse or reject empty segments instead. That would change the cached value, and so change what callers get for such names even when no trimming happens. Rejecting them would throw where today a string is returned. The trailing-dot check shows the author chose to reject one malformed pattern explicitly, not all of them. The narrower fix keeps every untrimmed result identical and only corrects the trimming step. It also lines up with the width <= 2 branch, which already uses lastIndexOf on the dot rather than a fixed offset and so returns Foo for com..Foo.

I'll put the cut in a small private helper next to _compressFullTypeName. The helper finds the first dot and returns everything after it, or returns the string unchanged if there is none. The loop keeps its contains(".") guard, so it still ends once only the simple name is left, and the helper's no-dot case is only a safety net. Nothing public changes signature, and the exceptions and their messages stay as they are.

Several comments become wrong and need mending. The file header says trimming removes "leading package letters". The else-branch comment explains the loop with a two-character example. The loop's inline comment says it removes the first letter and its dot. The loader's comment about empty segments should now say that such a prefix is a single dot and that trimming depends on the dot, not on a length. I'll reword each of these so they describe cutting through the first dot.

A test should pin com..Foo at width 3 to Foo and at width 4 to .Foo. It should also confirm that the existing expectations for c.a.a.DsAppInfo at widths 11, 5 and 2 still hold. A case with several empty segments, such as a...Foo at width 3, is worth adding too. It should peel one dot per pass and end at Foo rather than at a fragment of it.

@@ -4,7 +4,8 @@
  * ends in compressFullTypeName(String, int). That method reads from a Caffeine cache whose loader
  * is _compressFullTypeName; the cache holds at most 10,000 entries and drops each one seven days
  * after it is written. The width limit is applied afterwards to the cached value by trimming
- * leading package letters, so one cache entry serves every width.
+ * leading package abbreviations, each one up to and including its dot, so one cache entry serves
+ * every width.
  */
 package org.solridex.core.util;
 
@@ -100,16 +101,18 @@
         } else {
             // The cache loads on a miss. Example with width 12: c.a.a.DsAppInfo (15 chars) loses
             // "c." to give a.a.DsAppInfo (13), then loses "a." to give a.DsAppInfo (11), and stops
-            // because 11 fits. The loop also stops once no dot is left, so the simple class name
-            // itself is never cut.
+            // because 11 fits. Each step cuts just past the first dot rather than a fixed two
+            // characters, because an empty segment leaves a bare dot as its prefix: c..Foo at
+            // width 3 gives .Foo and then Foo. The loop also stops once no dot is left, so the
+            // simple class name itself is never cut.
             String compressedName = typeNameCache.get(fullTypeName);
             if (compressedName == null) {
                 throw new IllegalArgumentException("compressedName cannot be null");
             }
             // 大于设定宽度时，不断去除最前面的包名缩写
             while (compressedName.length() > width && compressedName.contains(".")) {
-                // 除去首字母及其后的.
-                compressedName = compressedName.substring(2);
+                // 除去最前面的包名缩写及其后的.
+                compressedName = dropLeadingPackage(compressedName);
             }
 
             return compressedName;
@@ -139,7 +142,8 @@
             if (i < total - 1) {
 
                 // An empty segment, as between two adjacent dots, adds no letter but still keeps
-                // its dot.
+                // its dot, so its prefix is one character rather than two. Width trimming relies
+                // on the dot, not on the prefix length.
                 if (segment != null && segment.length() > 0) {
                     compressedName.append(segment.charAt(0));
                 }
@@ -158,6 +162,25 @@
     }
 
     /**
+     * 去除最前面的一级包名缩写及其后的.
+     * <p>
+     * A prefix is not always one letter plus a dot: an empty segment leaves a bare dot, so the
+     * cut is made right after the first dot rather than at a fixed offset. A name without a dot
+     * is returned unchanged.
+     *
+     * @param compressedName 压缩后的类名
+     * @return 去除首个包名缩写后的类名
+     */
+    private static @Nonnull
+    String dropLeadingPackage(@Nonnull String compressedName) {
+        int index = compressedName.indexOf('.');
+        if (index < 0) {
+            return compressedName;
+        }
+        return compressedName.substring(index + 1);
+    }
+
+    /**
      * Throwing here stops instantiation even through reflection.
      */
     private ClassNameUtil() {
